The first registration screen forgets everything about the SMS code when Android recreates it, for example on rotation or after the process is killed in the background. Afterwards the next button says no code was requested even though one arrived, and the 60-second resend block is gone, so another code can be requested at once. The screen also lets a code requested for one number go forward with a different number typed in the phone field. Whether a code was requested, for which number, and the remaining countdown should survive recreation. The code should only count for its own number.

Today the whole state of a code request lives in plain fields. They are misGetCode, mDirty, mStrCode and the running mTimeCount. didSucceed sets them when a SendCodeOperation comes back: it clears mDirty, sets misGetCode, starts a TimeCount of 60 * 1000 ms and keeps sendCodeOperation.mCode in mStrCode. Nothing writes these fields to the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super. onDestroy cancels the timer.

So when the activity is destroyed and recreated, the new instance starts with the field defaults: mDirty true, misGetCode false and no timer. The phone and code edit texts probably restore their own text, because framework edit texts save their content by default. That makes the result worse. The user sees their number and even the code the SMS receiver filled in, taps next, and login stops at the !misGetCode branch with the checked_phone_code toast. The label is tappable again because mDirty is true, so the 60-second block is lost and a second code can go out immediately.

A second gap sits in login. misGetCode is a single boolean that says a code was sent to some number. It does not record which number. Once it is true, the user can change the phone field to any other 11-digit number, and login puts that number and the old code into the intent for RegisterTwoActivity. Restoring the state after recreation makes this more pressing, because a restored flag that is not tied to a number describes even less what is on screen.

I treat both as one piece of state, the code request. It holds whether a code was sent, for which number, the value the server returned, and when the resend block ends. This state has to be recorded when the send succeeds, saved in onSaveInstanceState and restored in onCreate, and login checks it.

For the countdown I keep a deadline rather than the seconds left. The saved instance state survives process death, and a count of seconds left would freeze while the process is gone. A deadline on the SystemClock.elapsedRealtime() scale keeps moving. Elapsed realtime also ignores changes to the wall clock, which System.currentTimeMillis would not. A reboot resets elapsed realtime, but it also throws away the saved state, so a stale deadline can never meet a new clock. The deadline lives in a new long field. didSucceed sets it to elapsedRealtime() + 60 * 1000, TimeCount.onFinish sets it back to 0, and 0 means no block is running.

The number has to be captured when the request goes out, not when the answer comes back. The user can edit the field while the waiting dialog is up. I also cannot rely on SendCodeOperation exposing the number it was built with, because the only member this class reads from it is mCode. So onClick stores the trimmed-free field text in a pending-phone field right after showWaitingDialog. didSucceed copies that into the code-phone field. The SendCodeOperation construction itself, including its MD5.a arguments, stays exactly as it is.

Starting the timer moves into a small helper that cancels any timer still running, clears mDirty and starts a TimeCount for the given time. didSucceed calls it with 60 * 1000. The restore path calls it with whatever is left. Cancelling first costs nothing and keeps two timers from writing to mTvCode if the helper is ever reached twice.

onSaveInstanceState writes four values under private keys: misGetCode, the code phone, the deadline and mStrCode. onCreate calls a restore helper only when savedInstanceState is not null. It calls it after registSmsReciver, when ViewUtils.inject has already bound mTvCode, so the helper can touch the label. The restore helper reads the flag and the phone back. It reads mStrCode with the current value as the fallback, and then looks at the deadline. If the deadline is positive and still in the future, the countdown restarts with the rest. If it has already passed while the activity was gone, the deadline is cleared, mDirty is set true and the label shows "重新发送". That is what onFinish would have shown. Without it the screen would fall back to the layout's first label text as if no code had ever been sent.

Take an example. The number 13800138000 is requested, and the send succeeds when elapsedRealtime reads 100000, so the deadline is 160000. The device rotates at 117700. Under the present lines the new instance has misGetCode false and mDirty true. The label is tappable, and next shows the checked_phone_code toast even with the code filled in. Under the new lines the remaining time is 160000 - 117700 = 42300 ms. TimeCount starts with that, and its immediate first tick shows "42s". misGetCode is true again, and next moves on once the code field is filled. If the process is killed and the user comes back at 175000, the remaining time is negative. The label reads "重新发送", the label is tappable, and the code that was already sent still counts for 13800138000.

For the number check, login's second branch becomes true when misGetCode is false or the phone field text does not equal the stored code phone. Both cases show the same checked_phone_code toast, which already tells the user to get a code for the phone first. Suppose a code arrives for 13800138000 and the field is then changed to 13900139000. Today login starts RegisterTwoActivity with mobile 13900139000 and the old code. After the change it shows the toast and stays. Changing the number back to 13800138000 lets the user go on again. The equals call is made on the field text, so a null code phone, meaning no code yet, simply compares unequal.

One consequence is deliberate. Editing the phone field does not cut the countdown short. A user who switches numbers during the 60 seconds has to wait until the label offers a resend. The alternative would be to reset the block whenever the field changes. That would let anyone skip the block by typing a different digit, and keeping that block is the point of mDirty.

I leave a few things alone. A request still in flight during recreation is not saved, because its answer probably goes to the old instance, which is not part of this task. The SMS receiver, analysisVerify and the intent extras passed to RegisterTwoActivity stay as they are. onDestroy still cancels mTimeCount, and that is right: the deadline, not the timer object, now carries the state. The class comment at the top has to say that next needs a code for the number in the field, and that the request state survives recreation. The misGetCode comment has to say the flag is also restored, and the login comment explains the number check.

A test should pin several things down. Start the activity and let a send succeed for 13800138000. Recreate the activity through the test harness's recreate path. Then check three things: next goes on with a code entered, a tap on the label sends nothing while the remaining time is positive, and the label shows the seconds left. A second case changes the number after the send and expects the activity to stay with the checked_phone_code toast. A third case moves elapsed time past the deadline before restoring and expects "重新发送" and a tappable label. Starting the activity from a plain intent without saved state, as the existing entry test does, takes the same path as today because the restore helper is skipped.

@@ -5,7 +5,9 @@
  * code was requested and starts a 60-second TimeCount that blocks further requests until it ends.
  * A BroadcastReceiver registered in onCreate and unregistered in onDestroy reads incoming SMS and
  * fills the code field with the first run of digits it finds. The next button proceeds only after
- * a code has been requested and entered.
+ * a code has been requested for the number in the phone field and entered. Whether a code was
+ * requested, for which number, and how much of the countdown is left survive recreation of the
+ * activity through the saved instance state.
  */
 package com.fenvizo.pay.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,10 +50,31 @@
 	private String mStrCode = "mStrCode";
 	private final int SCAN_REQUEST_CODE = 1;
 	/**
-	 * Set only by a successful send; login refuses to move on while it is false, even if a code
-	 * was typed by hand.
+	 * Set only by a successful send, or restored from the saved instance state after the activity
+	 * is recreated; login refuses to move on while it is false, even if a code was typed by hand.
 	 */
 	private boolean misGetCode = false;
+	/**
+	 * Phone number that the pending request was sent for, captured when the request goes out so
+	 * that edits made while it is in flight do not change which number the code belongs to.
+	 */
+	private String mRequestedPhone;
+	/**
+	 * Phone number that the last successful send was made for. A code only counts for this
+	 * number; login asks for a new code if the phone field no longer matches it.
+	 */
+	private String mCodePhone;
+	/**
+	 * Point on the SystemClock.elapsedRealtime() scale at which the resend block ends, or 0 when
+	 * no countdown is running. Elapsed realtime keeps counting while the process is gone and is
+	 * not affected by changes to the wall clock.
+	 */
+	private long mCodeDeadline = 0;
+
+	private static final String STATE_GET_CODE = "state_get_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_STR_CODE = "state_str_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,11 @@
 		// The receiver stays registered for the activity's lifetime; onDestroy unregisters it and
 		// nulls the field.
 		registSmsReciver();
+		// After a rotation or a process restart, bring back the code request and whatever is left
+		// of its countdown.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -79,6 +108,7 @@
 
 					}
 					showWaitingDialog();
+					mRequestedPhone = mPhone.getText().toString();
 					// Same derivation as the one-screen form: the phone plus a fixed suffix goes
 					// through MD5.a, then that result plus a second fixed suffix goes through
 					// MD5.a again.
@@ -100,7 +130,9 @@
 		if (TextUtils.isEmpty(mPhone.getText()) || mPhone.length() < 11) {
 			mPhone.setShakeAnimation();
 			showShortToast(R.string.input_phone);
-		} else if (!misGetCode) {
+		} else if (!misGetCode || !mPhone.getText().toString().equals(mCodePhone)) {
+			// A code only counts for the number it was sent to; if the field was edited after the
+			// send, the user has to request a code for the new number first.
 			showShortToast(R.string.checked_phone_code);
 		} else if (TextUtils.isEmpty(mCode.getText())) {
 			mCode.setShakeAnimation();
@@ -117,6 +149,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone and code fields restore their own text; what is kept here is whether a code
+		// was requested, for which number, and when the resend block ends.
+		outState.putBoolean(STATE_GET_CODE, misGetCode);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+		outState.putString(STATE_STR_CODE, mStrCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (smsReciver != null) {
@@ -133,10 +176,10 @@
 	public void didSucceed(BaseOperation operation) {
 		if (operation.getClass().equals(SendCodeOperation.class)) {
 			dismissDialog();
-			mDirty = false;
 			misGetCode = true;
-			mTimeCount = new TimeCount(60 * 1000, 1000);
-			mTimeCount.start();
+			mCodePhone = mRequestedPhone;
+			mCodeDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+			startCountdown(60 * 1000);
 			SendCodeOperation sendCodeOperation = (SendCodeOperation) operation;
 			mStrCode = sendCodeOperation.mCode;
 		}
@@ -151,11 +194,48 @@
 		public void onFinish() {// 计时完毕时触发
 			mTvCode.setText("重新发送");
 			mDirty = true;
+			mCodeDeadline = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			mTvCode.setText(millisUntilFinished / 1000 + "s");
+		}
+	}
+
+	/**
+	 * Starts the resend block for the given remaining time, replacing any countdown that is
+	 * still running. While it runs the code label ignores taps and shows the seconds left.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mDirty = false;
+		mTimeCount = new TimeCount(millisInFuture, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Brings back the request state saved by onSaveInstanceState after the activity is recreated,
+	 * for example on rotation or when the process was killed in the background. A countdown that
+	 * ran out while the activity was gone leaves the label in its resend state instead of
+	 * restarting.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		misGetCode = savedInstanceState.getBoolean(STATE_GET_CODE, false);
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		mStrCode = savedInstanceState.getString(STATE_STR_CODE, mStrCode);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (mCodeDeadline > 0) {
+			long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				mCodeDeadline = 0;
+				mDirty = true;
+				mTvCode.setText("重新发送");
+			}
 		}
 	}
 
